The order history list never notices that it has reached the last page. Once every order for the selected tab is on screen, each scroll to the bottom still shows the loading footer and asks the server for the next page, which comes back empty. This repeats for as long as the user keeps scrolling. It wastes requests and makes the list look as if more is coming.

The list should stop asking for more once the last page for the current tab has arrived. Pull-to-refresh, coming back to the screen, and switching tabs should still work as they do now. A failed request should still be retried by the next load-more.

Today the screen keeps one counter, page_index, which is the number of pages already shown. Every request asks for page_index + 1. In getDataComplete, a non-empty reply increments page_index and either replaces or appends the rows. An empty page, a missing data list or a failed request (passed in as null) all go to getDataNoData and leave page_index alone. The comment there says so outright: the next load asks for the same page again. For a failure that retry is what we want. For an empty page it means the screen re-requests a page it already knows is empty.

The load-more callback, loadMoreData, always calls getOrderHistory(false) with no condition at all. Nothing anywhere records that a page came back shorter than page_size or came back empty. So the end of the history is indistinguishable from "more to come". Take page_size 8 and an "all" tab with 19 orders. Pages 1 and 2 return 8 rows each and page 3 returns 3, leaving page_index at 3. Every later scroll to the bottom sends a request for page 4, gets no rows, and leaves page_index at 3. The next scroll sends page 4 again, without end.

I want a single flag for the current tab saying whether another page may exist, which I will call hasMorePages. loadMoreData checks it and does nothing when it is false. It still has to close the loading footer, because the recycler view has already entered its loading state when it calls loadMore. For that I reuse the existing pattern: if rcy_list.isLoadingMore() then rcy_list.loadFinish(true). That is the same call with the same argument that getDataComplete and the tab listener already make, so I am not guessing at any new API of AutoLoadRecyclerView.

The flag gets set in getDataComplete, which is where the reply's size is known. When data is non-empty, after page_index++, hasMorePages becomes data.size() >= page_size, so a short page marks the end. When the server answered with a non-empty string but the data list is null or empty, hasMorePages becomes false, because the previous page was the last one. When jsonResult is empty or null, which covers the error path, the flag is left untouched. A network failure on page 3 therefore still lets the next scroll ask for page 3 again, exactly as today. That distinction is the reason I set the flag inside the !StringUtils.isEmpty(jsonResult) branch and not in getDataNoData, which handles both failure and emptiness the same way.

The flag must go back to true wherever the code restarts at page 1. There are three such places. onResume sets isRefreshing and page_index = 0 on later resumes, and the pull-to-refresh listener does the same. The tab listener, when the cached list is empty, resets page_index to 0 and fetches with the dialog. In all three I set hasMorePages = true before getOrderHistory is called. The very first load also goes through the tab listener, because rb_all.setChecked(true) fires onCheckedChanged, so the field's initial value of true only matters briefly and stays consistent.

The tab switch with a non-empty cached list needs more thought. There page_index is rebuilt from the cached length: length / page_size, rounded up. The same arithmetic tells me something about the end. If length is not a multiple of page_size, the last page that arrived was short, so that tab is finished and hasMorePages is false. If length is an exact multiple, I cannot tell, so I set it to true and let one load-more find out. With 19 cached rows that gives page_index 3 and hasMorePages false. With 16 rows it gives page_index 2 and hasMorePages true. I could keep a separate flag per tab next to the three lists. But the cached length already carries the information, except for the exact-multiple case. That case costs at most one extra empty request, after which the flag turns false. A second set of per-tab fields would be more state to keep in step for almost no gain.

Stale replies cannot corrupt the flag. getOrderHistory captures requestType and drops any reply whose type no longer equals current_type before getDataComplete runs. A late load-more answer for the taxi tab therefore never touches hasMorePages after the user has moved to "all". The tab listener sets the flag only after it has decided which list is shown, so the order of operations stays right.

Now the 16-order case end to end. Pages 1 and 2 each return 8 rows, so after page 2 page_index is 2 and hasMorePages is true (8 >= 8). Scrolling down requests page 3. The reply is well-formed but empty, so hasMorePages becomes false, getDataNoData runs, and the placeholder stays hidden because the adapter already holds rows. Every later scroll just closes the footer. Today that same scroll would request page 3 on every attempt.

For a refresh that comes back empty, isRefreshing stays true, as it does now, and hasMorePages becomes false. Load-more is then disabled, which is reasonable, because the server just said there is nothing on page 1. The next refresh or resume sets the flag true again, and its first non-empty reply still replaces the rows. The existing comment about isRefreshing being cleared only on a non-empty reply stays accurate.

A refresh that returns a short page 1, say 5 rows, replaces the rows, sets page_index to 1 and sets hasMorePages to false. Today that list would keep asking for page 2 on every scroll.

Some comments become false and need fixing. The one above setLoadMoreListener says load-more requests and appends the next page; it now does that only while more pages may exist. The tab listener's comment about page_index should also explain the end-of-list reading of the cached length. The closing comment in getDataComplete says "the next load asks for the same page again". That remains true only after a failure, so it has to separate the two cases. I will also document the new field next to the others, in the same javadoc style.

Nothing a caller sees changes. The activity is still started with a plain Intent from the home screen, and it takes no extras or new public members. The request parameters, the page size and the reply handling for non-empty pages are untouched, so the server protocol is the same. The only observable difference is the missing requests at the end of a list.

A test should cover these cases. Feed getDataComplete a full page: the flag stays true and loadMoreData issues a request. Feed it a short page: the flag turns false and loadMoreData makes no request but still closes the footer. Feed it a well-formed empty reply: the flag turns false. Pass null: the flag is unchanged and the next load-more asks for the same page. For tab switching, cached lengths of 19 and 16 should give page_index 3 with no more pages and page_index 2 with more pages. Pull-to-refresh and onResume after the first resume should both turn the flag back on.

@@ -74,6 +74,12 @@
 	 * the all tab in initViews.
 	 */
 	private boolean isFristIN = true;
+	/**
+	 * False once a reply for the current tab has come back shorter than page_size, or with no
+	 * rows; load-more then stops asking the server until a refresh, a return to the screen or a
+	 * tab change makes another page possible again.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	public int getLayoutId() {
@@ -121,6 +127,7 @@
 		if (isFristIN == false) {
 			isRefreshing = true;
 			page_index = 0;
+			hasMorePages = true;
 			getOrderHistory(true);
 		} else {
 			isFristIN = false;
@@ -128,8 +135,8 @@
 	}
 
 	private void setListeners() {
-		// Load-more keeps page_index and isRefreshing as they are, so the next page is requested
-		// and appended.
+		// Load-more keeps page_index and isRefreshing as they are, so while more pages may exist
+		// the next page is requested and appended; after the last page it only closes the footer.
 		rcy_list.setLoadMoreListener(new AutoLoadRecyclerView.LoadMoreListener() {
 
 			@Override
@@ -145,6 +152,7 @@
 				// swipe indicator already shows progress.
 				isRefreshing = true;
 				page_index = 0;
+				hasMorePages = true;
 				getOrderHistory(false);
 			}
 		});
@@ -182,15 +190,19 @@
 				dismissWaittingDialog();
 				adapter.setList(tmpList);
 				// A non-empty cached list sets page_index to length / page_size rounded up: with
-				// page_size 8, 16 rows give 2 and 17 rows give 3. An empty list resets to page 0
-				// and fetches page 1 with the dialog.
+				// page_size 8, 16 rows give 2 and 17 rows give 3. A length that is not a multiple
+				// of page_size means the tab's last page came back short, so load-more stays off;
+				// 16 rows may still have more behind them, so load-more stays on. An empty list
+				// resets to page 0 and fetches page 1 with the dialog.
 				int length = tmpList.size();
 				if (length == 0) {
 					page_index = 0;
+					hasMorePages = true;
 					getOrderHistory(true);
 				} else {
 					page_index = length % page_size == 0 ? (length / page_size)
 							: ((length / page_size) + 1);
+					hasMorePages = length % page_size == 0;
 				}
 			}
 		});
@@ -231,6 +243,14 @@
 	}
 
 	private void loadMoreData() {
+		// Once the current tab has reached its last page there is nothing left to ask for; the
+		// loading footer is closed right away instead of sending a request that returns no rows.
+		if (!hasMorePages) {
+			if (rcy_list.isLoadingMore()) {
+				rcy_list.loadFinish(true);
+			}
+			return;
+		}
 		getOrderHistory(false);
 	}
 
@@ -299,13 +319,18 @@
 				}
 
 				page_index++;
+				// A page shorter than page_size is the last one for this tab.
+				hasMorePages = data.size() >= page_size;
 				this.dismissWaittingDialog();
 				return;
 			}
+			// The server answered but listed no rows, so the page before was the last one.
+			hasMorePages = false;
 		}
 
 		// Reached on a failed request, a missing data list or an empty page; page_index is not
-		// advanced, so the next load asks for the same page again.
+		// advanced. After a failure hasMorePages is left as it was, so the next load asks for the
+		// same page again; after a missing or empty list load-more stops until a refresh.
 		getDataNoData();
 		this.dismissWaittingDialog();
 	}
